The transaction history dialog reopens wherever it was last closed, without checking that the place still exists. If that position was on a monitor that has since been unplugged, the dialog opens where nobody can see it or drag it back. There is also no quick way to undo an awkward size or position.

When no connected screen would show a usable part of the title bar, the dialog should open centred on its parent, keeping its saved size. Pressing Ctrl+0 in the dialog should restore the default size and centred position, remembered immediately for the next dialog opened.

The constructor reads two remembered values from GlobalSettings, a Dimension and a Point. Each has one fallback: with no size stored it uses 800 by 400, and with no position stored it centres on the parent. The only question asked of the stored point is whether it is null. Any non-null point goes straight to setLocation, so a position that made sense on yesterday's desktop is trusted on today's, whatever screens are attached now.

That matters because the class comment says size and position are saved whenever the dialog is hidden. A dialog closed on a second monitor therefore leaves that monitor's coordinates behind. Once the monitor is gone, the next dialog opens outside every screen. It is non-modal, so nothing blocks, and the user simply sees no window after asking for one. If they close it with Escape, the same unreachable coordinates are probably written back, so the problem keeps itself alive.

Take a single 1920 by 1080 screen, a stored position of (2500, 200) and a stored size of 800 by 400. Today p is not null, so the dialog is sent to x 2500, which is 580 pixels beyond the right edge. With the check in place, the strip along the top of the dialog runs from x 2500 to 3300, and its intersection with the screen has a width of minus 580. That is below the 100 pixels required, so the position is refused and the existing centring branch runs. The size stays 800 by 400, because only the position is in doubt.

I test the strip at the top rather than the whole rectangle because the title bar is what a user grabs. A dialog whose body overlaps the screen while its title sits above the upper edge looks present but cannot easily be dragged. Asking for the entire dialog to fit would go too far the other way, since people park a window partly over an edge on purpose. With the same screen and size, a stored (1800, 100) still shows 120 pixels of the strip and is honoured as it is now, while (1850, 100) shows only 70 and is centred.

Vertically I take a strip of 30 pixels as an approximation of the title bar and accept half of it. A position of y minus 10 leaves 20 pixels on the screen and passes, while y minus 200 gives a negative height and fails. Real decoration heights vary by platform, and the insets are not dependable before the window has a native peer, so a fixed figure is more honest than a measurement at that moment. The horizontal requirement is capped at the dialog's own width, so that a dialog narrower than 100 pixels is not refused merely for being narrow.

The check goes through every screen device and compares against its bounds in the shared desktop coordinates. Comparing with the primary screen size alone would be shorter, but it would break the setups that make remembering a position worthwhile. A monitor to the left of the primary has negative x values, and a stored (-1500, 100) is perfectly good while that monitor is attached. Each screen has to satisfy the limits by itself, so an 800 pixel dialog straddling two side-by-side monitors at the same height passes, because at least one side shows well over 100 pixels.

The automatic check does not cover everything. A size remembered from a large monitor can be clumsy on a laptop even though the title bar is reachable, and silently shrinking it would override a choice the user made. That is why I also want a deliberate way back to the defaults. Ctrl+0 is familiar from other programs as a return to normal size, and it needs no new button or menu in a dialog that is otherwise just a table panel. It is not advertised on the screen, which I accept for a small shortcut, and the class comment records it.

The shortcut is registered on the root pane with the same focus condition that Enter uses just above it, so it works from wherever focus sits inside the dialog. I bind it to the key press. A release binding with a modifier only matches if Ctrl is still down when the digit comes up, and people let go in either order. Holding the keys repeats the reset, which is harmless because the result is the same each time. If some component inside the panel already consumes Ctrl+0, it would win; I consider that unlikely, but it is worth a look.

The reset stores the result immediately instead of waiting for the dialog to be hidden. Several of these dialogs can be open together, and the next one should pick up the corrected placement even while this one stays up. It uses the same two setting names and the same value types as the constructor reads, so data saved earlier remains readable and nothing new is stored. For the position I take getLocation, which reflects the value just set, whereas the on-screen location may trail until the window system has moved the window.

I leave the saving in setVisible as it is. Folding both into one helper is tempting, but the location lookup there can throw, as its comment explains, and moving it could change what is stored when that happens. Only the comment needs a touch: it says saving happens only when hiding, which is no longer true of the class as a whole. The constructor comment and the class description need matching updates.

For callers nothing changes in shape. The constructor keeps its parameters, and TransactionHistoryDialogWrapper, which extends this class, as well as TransactionHistoryController3, which feeds it rows through addOrUpdateRow, compile and behave as before. The new helpers are private. The difference they can notice is where a dialog appears when its stored position is out of reach, plus the new key.

A test should pin down the limits: on a 1920 pixel wide screen, x 1800 is kept and x 1850 is centred for an 800 pixel dialog, and a missing position still centres. For the shortcut, it should store an odd size, open the dialog, fire the key and find 800 by 400 in both the dialog and the settings before anything is closed. This needs a real display, so a manual pass with a second monitor unplugged is probably the practical complement.

@@ -5,7 +5,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -19,13 +25,23 @@
 /**
  * A non-modal dialog that hosts a transaction table panel for one transaction ID and trade date.
  * It restores its last size and position from GlobalSettings and saves them back whenever it is
- * hidden. Escape and Enter both close it, and addOrUpdateRow passes rows straight to the panel.
+ * hidden. A saved position that no connected screen can usefully show is passed over, and the
+ * dialog is centred on its parent instead. Ctrl+0 brings back the default size and the centred
+ * position.
+ * Escape and Enter both close it, and addOrUpdateRow passes rows straight to the panel.
  * The constructor ends by showing the dialog, so a subclass constructor's own statements run only
  * after it is visible.
  */
 public class TransactionHistoryDialog3
     extends JDialog
 {
+    private static final Dimension DEFAULT_SIZE = new Dimension(800, 400);
+
+    // Approximate height of the title bar, and the width of it that must lie on one screen for the
+    // user to be able to grab it; both in pixels.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     private String trxID;
     private String tradeDate;
     private AbstractTransactionPanel panel;
@@ -49,19 +65,20 @@
         container.setLayout(new BorderLayout());
         container.add(panel, BorderLayout.CENTER);
         
-        // Falls back to 800 by 400 when no size was saved; the position likewise falls back to
-        // being centred on the parent.
+        // Falls back to 800 by 400 when no size was saved. The position falls back to being
+        // centred on the parent when none was saved, or when no connected screen would show
+        // enough of the title bar to drag the dialog back.
         Dimension d = (Dimension) GlobalSettings.getSetting("TRANSACTION_HISTORY_SIZE");
 
         if (d != null) {
             setSize(d);
         } else {
-            setSize(new Dimension(800, 400));
+            setSize(DEFAULT_SIZE);
         }
 
         Point p = (Point) GlobalSettings.getSetting("TRANSACTION_HISTORY_LOCATION");
 
-        if (p != null) {
+        if (p != null && isReachable(p, getSize())) {
             setLocation(p);
         } else {
             setLocationRelativeTo(parent);
@@ -86,6 +103,17 @@
         am.put(ent, a);        
         rootPane.registerKeyboardAction(a, enter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         
+        // Bound to the key press, unlike Escape and Enter: a release would not match if Ctrl were
+        // let go first.
+        KeyStroke reset = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+        ActionListener resetAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPlacement();
+            }
+        };
+        rootPane.registerKeyboardAction(resetAction, reset, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         this.setVisible(true);
     }
     
@@ -94,9 +122,50 @@
         return trxID + "\\" + tradeDate;
     }
 
+    /**
+     * Tells whether a dialog of the given size at the given location would show enough of its
+     * title bar on one of the connected screens to be dragged with the mouse.
+     */
+    private static boolean isReachable(Point location, Dimension size) {
+        Rectangle strip = new Rectangle(location.x, location.y, size.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, size.width);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (GraphicsDevice device : devices) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(strip);
+
+            if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the dialog to its default size, centred on its owner. The result is saved at once,
+     * so that it also holds for a dialog opened while this one is still showing.
+     */
+    private void resetPlacement() {
+        setSize(DEFAULT_SIZE);
+        setLocationRelativeTo(getOwner());
+
+        // getLocation gives the position just set, while getLocationOnScreen may lag behind until
+        // the window system has moved the dialog.
+        try {
+            GlobalSettings.putSetting("TRANSACTION_HISTORY_SIZE", getSize());
+            GlobalSettings.putSetting("TRANSACTION_HISTORY_LOCATION", getLocation());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Size and screen location are saved only when hiding. getLocationOnScreen throws if the
+        // Size and screen location are saved here only when hiding. getLocationOnScreen throws if the
         // dialog is not showing; the catch absorbs that, and the visibility change still happens.
         try {
             if (!visible) {
